The repository can only hand back whole sets of directories from the account database: everything, type 1 or type 0. A caller that wants the documents whose name contains a typed word has to load the full list and filter it itself, and each such caller would handle case and stray spaces differently. Directory lookup by name should be offered here. It should ignore case and surrounding spaces, and it should optionally be limited to one document type. An empty query should behave exactly like the existing unfiltered reads. The existing read methods must return what they return today.

Today every list read of the account database goes through queryDirectories(int docType). It fetches the DocumentDao from DocPicDbHelper and returns null if there is none. It picks getAll for -1 or getAllByDocId otherwise, then walks the rows and keeps each one that toDirectoryBean does not reject. getAllDirectories, getTypeOneDirectories and getTypeZeroDirectories are thin wrappers passing -1, 1 and 0. There is no way to narrow the result by the directory's name, which is the field a user actually sees and types.

The need is a name search. Callers already treat these lists as the source for screens that show documents; DocumentSyncManager and DocumentModel read them through the type wrappers. Without a search in the repository, each screen that wants one would copy the list and do its own substring test, with its own choices about case and whitespace. The matching belongs next to the conversion, because the name a caller sees is bean.name, which toDirectoryBean copies from directory.docName.

I could add a LIKE query to DocumentDao. That interface lives in the scanner library, though, and the repository's job is to adapt what those DAOs already return. getAll and getAllByDocId already give me every row with its pictures, and the lists are per-account and small. Filtering in memory after conversion keeps the DAO contract untouched. It also means the search sees exactly the beans the unfiltered reads would return, including the rule that directories without pictures are dropped. A SQL filter would also have to repeat that rule.

The shape is a private helper, toDirectoryBeans(list, keyword), that converts each row once and keeps the bean only if it is non-null and, when a keyword is given, its name matches. The match trims the keyword and lower-cases both sides with Locale.ROOT, so the result does not depend on the device language. A null or blank keyword means no name filter. queryDirectories(int) becomes a call to a new queryDirectories(int, String) with a null keyword, so the three existing wrappers do not change. Two public methods expose the search: searchDirectories(String) over all types and searchDirectories(String, int) with the same -1 convention for "no type filter".

While I am at it, getNoLoginDirectories has the same double-conversion loop as queryDirectories. It can call the helper with a null keyword. The old loop called toDirectoryBean twice per row, once for the null check and once to build the bean it added. Calling it once is enough. The first call already sorted docPics in place, so the second produced an identical bean. Callers get the same directories, with the same fields and the same picture order. The comment that explained the two separate conversions no longer describes anything and goes away with the loop.

Edge cases. A keyword of "   " trims to an empty string, so it behaves like null and the search returns the same list as getAllDirectories. A directory whose name is null can never contain a non-empty needle, so it is left out of a filtered search. It is still included when the keyword is empty. A missing DAO still returns null from every read, search included, because the null check stays at the top of queryDirectories(int, String). A docType other than -1 still goes to getAllByDocId untouched. The match is a plain contains, not a prefix or word match, so "oic" finds "Invoice".

For an example, take three picture-bearing directories named "Invoice March", "receipt" and "Notes", all of type 1. Under the present code getTypeOneDirectories returns all three, and a caller wanting "inv" has no repository call for it. With the new code, searchDirectories("  INV ", 1) trims and lower-cases the query to "inv". It compares against "invoice march", "receipt" and "notes" and returns only the "Invoice March" bean, with its fileNameList sorted by sort as before. searchDirectories("", 1) returns all three, matching getTypeOneDirectories.

A second example: a directory row with no DocPic rows and a name "Invoice April". toDirectoryBean returns null for it, so neither getAllDirectories nor searchDirectories("invoice") returns it. The search therefore never shows a document the plain list hides.

The file needs an import for java.util.Locale. The class header comment should gain a sentence about the name search, so it keeps describing what the class offers. The javadoc on queryDirectories should say what the keyword does. The no-login read keeps its comment, which still holds, since it converts rows the same way as queryDirectories.

A test should pin down a few things. The search is case-insensitive and ignores surrounding spaces. An empty or blank keyword gives exactly the unfiltered list for each docType. Directories without pictures and directories with a null name never appear in a filtered result. The type overload passes -1 as "all" and other values as a filter. The existing getAllDirectories, getTypeOneDirectories, getTypeZeroDirectories and getNoLoginDirectories should return the same beans in the same order as before.

@@ -6,7 +6,8 @@
  * getNoLoginDirectories and clearAll use the separate no-login database. Reads map rows through
  * toDirectoryBean, which drops directories without pictures and orders pictures by sort. Writes go
  * through toDirectoryEntity and insert the directory row before its picture rows, and most calls
- * return silently when a DAO or the input is null.
+ * return silently when a DAO or the input is null. searchDirectories narrows an account read to
+ * directories whose name contains a keyword, ignoring case and surrounding spaces.
  */
 package com.pelraria.busniess.ocr.db;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文档全局信息的仓库（数据库）
@@ -58,6 +60,32 @@
         itemBean.fileNameList = toDocumentDetailBeans(item.docPics);
         itemBean.fileCount = itemBean.fileNameList == null ? 0 : itemBean.fileNameList.size();
         return itemBean;
+    }
+
+    /**
+     * Converts each row once and leaves out directories without pictures. When keyword is not
+     * empty after trimming, only directories whose name contains it, ignoring case, are kept.
+     */
+    private static List<DirectoryBean> toDirectoryBeans(List<DirectoryWithPics> list, String keyword) {
+        List<DirectoryBean> resultList = new ArrayList<>();
+        if (list == null) {
+            return resultList;
+        }
+        String needle = TextUtils.isEmpty(keyword) ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        for (DirectoryWithPics d : list) {
+            DirectoryBean bean = toDirectoryBean(d);
+            if (bean == null) continue;
+            if (!TextUtils.isEmpty(needle) && !matchesName(bean, needle)) continue;
+            resultList.add(bean);
+        }
+        return resultList;
+    }
+
+    /**
+     * needle is expected trimmed and lower-cased already. A directory without a name never matches.
+     */
+    private static boolean matchesName(DirectoryBean bean, String needle) {
+        return bean.name != null && bean.name.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
@@ -167,32 +195,43 @@
     }
 
     /**
+     * Reads every directory of the current account whose name contains keyword, ignoring case and
+     * surrounding spaces. An empty or blank keyword gives the same list as getAllDirectories.
+     */
+    public static List<DirectoryBean> searchDirectories(String keyword) {
+        return queryDirectories(-1, keyword);
+    }
+
+    /**
+     * Same as searchDirectories(String), limited to one docType. A docType of -1 means no type
+     * filter.
+     */
+    public static List<DirectoryBean> searchDirectories(String keyword, int docType) {
+        return queryDirectories(docType, keyword);
+    }
+
+    private static List<DirectoryBean> queryDirectories(int docType) {
+        return queryDirectories(docType, null);
+    }
+
+    /**
      * A docType of -1 reads every directory, and any other value is passed to getAllByDocId as the
-     * filter. Returns null only when the query DAO is missing. Otherwise it returns a list,
-     * possibly empty, that leaves out directories without pictures.
-     */
-    private static List<DirectoryBean> queryDirectories(int docType) {
+     * filter. A non-empty keyword further keeps only directories whose name contains it. Returns
+     * null only when the query DAO is missing. Otherwise it returns a list, possibly empty, that
+     * leaves out directories without pictures.
+     */
+    private static List<DirectoryBean> queryDirectories(int docType, String keyword) {
         DocumentDao query = DocPicDbHelper.getInstance().getDirectoryQuery();
         if (query == null) {
             return null;
         }
-        List<DirectoryBean> resultList = new ArrayList<>();
         List<DirectoryWithPics> list = null;
         if(docType == -1){
             list = query.getAll();
         }else {
             list = query.getAllByDocId(docType);
         }
-
-        if (list != null) {
-            for (DirectoryWithPics d : list) {
-                // Each toDirectoryBean call builds a fresh bean, so the null check and the added
-                // item are two separate conversions of the same row.
-                if (toDirectoryBean(d) == null) continue;
-                resultList.add(toDirectoryBean(d));
-            }
-        }
-        return resultList;
+        return toDirectoryBeans(list, keyword);
     }
 
     /**
@@ -428,15 +467,7 @@
         if (query == null) {
             return null;
         }
-        List<DirectoryBean> resultList = new ArrayList<>();
-        List<DirectoryWithPics> list = query.getAll();
-        if (list != null) {
-            for (DirectoryWithPics d : list) {
-                if (toDirectoryBean(d) == null) continue;
-                resultList.add(toDirectoryBean(d));
-            }
-        }
-        return resultList;
+        return toDirectoryBeans(query.getAll(), null);
     }
 
     /**
